The daily log screen is a dead end: to look at the day before or after, the user has to back out to the day list and pick another row. The count and cost at the top are also computed only once, when the screen is created, while the list below is rebuilt on every resume. After returning to it, the summary can disagree with the rows. I want to step one day back or forward from this screen, never into days that have not started yet. The summary and list should always describe the same day. A recreated screen should stay on the day it was showing.

Today the activity is pinned to a single day. onCreate splits the "year:month:day" tag from the intent into three ints and builds mWhereCond from them. It sets the title from a GregorianCalendar made of the same three values, runs a count(*) query, and writes the cigarette count and cost into two TextViews. onResume clears mListItems, reruns a select with mWhereCond, fills the rows and attaches the adapter. Nothing else changes the day, so looking at a neighbouring day means leaving the screen.

There is a second weakness in how the work is split. The summary comes from a query that runs once, in onCreate, while the list comes from a query that runs on every onResume. If rows for this day are added while the activity sits in the background, the list picks them up on return but the count and cost above it do not. The screen then contradicts itself.

Both problems have one root: the day is scattered across onCreate locals instead of being held as state that the rest of the activity can redraw from. So I want a field for the current day and one routine that shows it. That routine rebuilds the filter, the title, the count and cost, and the rows. Navigation becomes a matter of changing the field and calling the routine again. onResume calls the same routine, so the summary and the list always come from the same moment.

For the field I use a GregorianCalendar, mDay. The existing code already passes month straight into GregorianCalendar(year, month, day) to build the title. So the month stored in smokinglogtable is probably 0-based, exactly what Calendar.MONTH returns. Reading year, month and day back out of mDay with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH therefore gives values that fit the table the same way the parsed tag did. Stepping with add(Calendar.DAY_OF_MONTH, ±1) handles month and year rollover for me. That beats doing arithmetic on three ints, which would need month lengths and leap years.

I also considered keeping the three ints as fields and rebuilding the tag string. But every rollover case would land on me. The calendar already carries that logic, and its getTime() is what the title needs anyway.

For the controls I use the options menu. It needs no layout change, and this file owns the whole activity. The app is localised, and I cannot add string resources from here. So instead of fixed words, each item's title is the adjacent date formatted with the same long DateFormat the title uses. The icons are the platform's ic_media_previous and ic_media_next. onPrepareOptionsMenu refreshes those titles each time the menu opens, because they depend on mDay. It also disables the next item when the following day starts after the current moment, since nothing can have been logged for a day that has not begun. The previous item is always enabled.

The tag parsing stays as it is, including the comment about a missing extra or part throwing. The DateFormat and SharedPreferences move from onCreate locals into fields, mDateFormat and mPrefs. The display routine needs them later, outside onCreate. The cost line now reads cigPrice through mPrefs, with the same 20-per-pack division.

The display routine is showDay. I form it from the old body of onCreate. onCreate now ends right after creating mListItems, mLogList and mListAdapter. The count query, the two SQLException checks and the count and cost formatting become the body of showDay, unchanged apart from where year, month, day, the date format and the prefs come from. The old onResume body becomes refreshList, which showDay calls last and which still ends by attaching the adapter. The new onResume just calls showDay and then super.onResume(). The count query string comes out identical to the one built today, because it still concatenates the same local year, month and day.

Recreation needs care. If the activity is rebuilt, for instance after the process is killed, onCreate would parse the original tag again and jump back to the launch day. So onSaveInstanceState stores the current year, month and day as an int array. onCreate still parses the tag first, keeping the existing failure behaviour for a bad intent, then replaces mDay with the saved values when they exist. I store the three fields rather than epoch milliseconds so that a changed time zone cannot shift the restored day.

The top-of-file comment describes onCreate as doing the counting and onResume as only rebuilding the list, so it has to be rewritten. The mWhereCond comment claims the filter is built once in onCreate, which is no longer true. The "attached in onResume" remark on the adapter still holds, because onResume leads to refreshList.

There are a few edge cases. Stepping back from a tag of "2010:0:1" moves mDay to 31 December 2009, and showDay then builds "year=2009 and month=11 and day=31". Under the present code that day is unreachable from this screen. Today's title and summary are unchanged for a valid tag. For "2010:0:1" with 45 rows and a cigPrice of 4.0, the screen still shows the packs-and-loose format with 2 and 5 and a cost of 45 × 0.2 = 9. The only difference is that this now happens in onResume rather than onCreate, so it also refreshes on return. A malformed but parseable tag such as a day of 32 is normalised by the lenient calendar into the next month before the filter is built. Before, it produced a filter that matched nothing while the title showed the normalised date. I consider agreement between title and filter the better outcome, and such tags are probably never built by the day list.

The SQLException checks on an empty count cursor stay as they are, now raised from showDay, so they can fire on resume or navigation as well as on creation. The database adapter is still opened in onCreate and closed in onDestroy. Every query still runs in between, because onResume and menu selection can only happen while the activity is alive.

A test should launch the activity with a known tag and check the title and the count and cost for that day. It should then choose the previous item across a month and a year boundary and check the title and the rows. It should confirm the next item is disabled on today and enabled on yesterday. It should insert a row for the shown day, pause and resume, and check that the count and the list both grow. Finally, it should recreate the activity after navigating and check that it comes back on the navigated day, not the launch day.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's smoking log. The launching intent supplies a "year:month:day" tag, the same form
- * LogDayList builds for its rows. onCreate counts that day's rows in smokinglogtable, prints the
- * count and its cost, and prepares the SQL filter and the list adapter. onResume rebuilds the
- * shared row list with that filter and attaches the adapter. The database adapter is opened in
- * onCreate and closed in onDestroy, and every query runs between the two.
+ * LogDayList builds for its rows; a recreated activity returns to the day it was showing instead.
+ * onCreate reads that day and prepares the list adapter. onResume shows the day: it builds the
+ * SQL filter, counts the day's rows in smokinglogtable, prints the count and its cost, rebuilds the
+ * shared row list with that filter and attaches the adapter. The options menu steps one day back
+ * or forward, never past today, and shows the new day the same way. The database adapter is
+ * opened in onCreate and closed in onDestroy, and every query runs between the two.
  */
 package com.drarevan.mysmoklog;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -45,8 +50,8 @@
 	private ListView mLogList;
 	private SimpleDateFormat mTimeFormatter = new SimpleDateFormat("hh : mm a");
 	/**
-	 * Built once in onCreate and reused by every onResume, which the Activity lifecycle always
-	 * runs after onCreate.
+	 * Rebuilt by showDay from mDay each time a day is shown, and used by refreshList for the row
+	 * query.
 	 */
 	private String mWhereCond;
 	private NumberFormat mNumFormat;
@@ -54,6 +59,17 @@
 	 * A String.format pattern whose single %s receives the number already formatted by mNumFormat.
 	 */
 	private String mCostFormat;
+	/**
+	 * The day being shown, at midnight, with a 0-based month as smokinglogtable stores it. Starts
+	 * at the intent's tag or the saved state and moves one day at a time from the options menu.
+	 */
+	private GregorianCalendar mDay;
+	private DateFormat mDateFormat;
+	private SharedPreferences mPrefs;
+	
+	private static final int MENU_PREV_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+	private static final String STATE_DAY = "com.drarevan.mysmoklog.day";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,8 @@
 		AdView adView = (AdView)findViewById(R.id.ad);
 		adView.requestFreshAd();
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);		
-		DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());		
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 		mNumFormat = NumberFormat.getNumberInstance();
 		String currency = DecimalFormatSymbols.getInstance(Locale.getDefault()).getCurrencySymbol();
 		String lang = Locale.getDefault().getLanguage();
@@ -95,8 +111,35 @@
 		int month = Integer.parseInt( yearMonth[1] );
 		int day = Integer.parseInt( yearMonth[2] );		
 		
+		mDay = new GregorianCalendar(year, month, day);
+		// A recreated activity goes back to the day it was showing, not the one it was launched
+		// with.
+		if ( savedInstanceState != null ) {
+			int[] saved = savedInstanceState.getIntArray(STATE_DAY);
+			if ( saved != null ) {
+				mDay = new GregorianCalendar(saved[0], saved[1], saved[2]);
+			}
+		}
+		
+		mListItems = new ArrayList<ListViewRow>();
+		
+		mLogList = (ListView)findViewById(R.id.logList);
+		// Inflates list_row_one_line in getView, so the layout id passed here is only handed to
+		// ArrayAdapter. The list is attached in onResume, not here.
+		mListAdapter = new ListRowAdapter(this, R.layout.list_row, mListItems);
+	}
+	
+	/**
+	 * Shows the day held in mDay: rebuilds the SQL filter and the title, prints the day's count and
+	 * cost, then rebuilds the row list and attaches the adapter.
+	 */
+	private void showDay() {
+		int year = mDay.get(Calendar.YEAR);
+		int month = mDay.get(Calendar.MONTH);
+		int day = mDay.get(Calendar.DAY_OF_MONTH);
+		
 		mWhereCond = "year="+year+" and month="+month+" and day="+day;
-		setTitle( df.format( new GregorianCalendar(year, month, day).getTime()) );		
+		setTitle( mDateFormat.format( mDay.getTime()) );
 		
 		Cursor cursor = mDbAdapter.getCursor("select count(*) from smokinglogtable where year="+year+
 				" and month="+month+
@@ -120,7 +163,7 @@
 		cursor.close();
 		
 		// The stored price is per pack of 20; convert it to cost per cigarette
-		float todayCost = todayCigs * (prefs.getFloat("cigPrice", 0)/20f);
+		float todayCost = todayCigs * (mPrefs.getFloat("cigPrice", 0)/20f);
 		
 		// Print number of cigarettes smoked today
 		TextView cigs = (TextView)findViewById(R.id.cigarettes_today);
@@ -136,12 +179,7 @@
 		TextView cost = (TextView)findViewById(R.id.cost_today);
 		cost.setText(String.format(mCostFormat, mNumFormat.format(todayCost)));
 		
-		mListItems = new ArrayList<ListViewRow>();
-		
-		mLogList = (ListView)findViewById(R.id.logList);		
-		// Inflates list_row_one_line in getView, so the layout id passed here is only handed to
-		// ArrayAdapter. The list is attached in onResume, not here.
-		mListAdapter = new ListRowAdapter(this, R.layout.list_row, mListItems);
+		refreshList();
 		
 	}
 	
@@ -153,7 +191,73 @@
 	
 	@Override
 	public void onResume() {
-		// Clearing first keeps rows from piling up when the activity resumes more than once.
+		// The count, the cost and the rows are all read again here, so entries logged while the
+		// activity was in the background show up in the summary and the list alike.
+		showDay();
+		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DAY, new int[] {
+				mDay.get(Calendar.YEAR),
+				mDay.get(Calendar.MONTH),
+				mDay.get(Calendar.DAY_OF_MONTH)
+		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, mDateFormat.format(adjacentDay(-1).getTime()))
+				.setIcon(android.R.drawable.ic_media_previous);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, mDateFormat.format(adjacentDay(1).getTime()))
+				.setIcon(android.R.drawable.ic_media_next);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Titles name the days the items lead to, so they follow mDay every time the menu opens.
+		GregorianCalendar nextDay = adjacentDay(1);
+		MenuItem prev = menu.findItem(MENU_PREV_DAY);
+		MenuItem next = menu.findItem(MENU_NEXT_DAY);
+		prev.setTitle( mDateFormat.format(adjacentDay(-1).getTime()) );
+		next.setTitle( mDateFormat.format(nextDay.getTime()) );
+		// Nothing can be logged for a day that has not started yet.
+		next.setEnabled( !nextDay.after(Calendar.getInstance()) );
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch ( item.getItemId() ) {
+		case MENU_PREV_DAY:
+			mDay = adjacentDay(-1);
+			showDay();
+			return true;
+		case MENU_NEXT_DAY:
+			mDay = adjacentDay(1);
+			showDay();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Returns a copy of mDay moved by the given number of days; month and year boundaries roll over.
+	 */
+	private GregorianCalendar adjacentDay(int offset) {
+		GregorianCalendar cal = (GregorianCalendar)mDay.clone();
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return cal;
+	}
+	
+	/**
+	 * Rebuilds the shared row list for mWhereCond and attaches the adapter.
+	 */
+	private void refreshList() {
+		// Clearing first keeps rows from piling up when a day is shown more than once.
 		mListItems.clear();
 		
 		Cursor cursor = mDbAdapter.getCursor("select * from smokinglogtable"+
@@ -176,7 +280,6 @@
 		
 		mLogList.setAdapter(mListAdapter);
 		
-		super.onResume();
 	}
 	
 	@Override
